SelectDialog sets itself up in one very long initView. The forced-light setting is checked in four separate spots, the two height limits sit far apart, and what happens on a confirming tap is written out twice, once for the positive button and once for the single center button. Anyone changing one of these has to find every copy, and a missed one gives a half-light dialog or two confirm buttons that disagree. Please restructure the setup so each concern lives in one place. Callers must see no difference in appearance, callbacks, stored settings or errors.

The trouble with initView is that it is organised by the order things happened to be added, not by what they are about. It starts with the title, goes through buttons, container, messages, margins and listeners, and ends with the top-right image and the cancelable flag, all in one body. Nothing marks where one concern stops and the next starts except comments, and some concerns show up more than once along the way.

Forced light mode is the clearest case. The method asks Builder.isForceLight(builder) four times: for the title text color, for the container's setForceLight(true), for mTvMessage and for mTvMessage2. A comment even has to explain that the checks are separate. If someone adds another text view to the dialog, nothing tells them that light mode needs a fifth check, and the result would be dark-mode text on a forced-light background.

The confirm path is the second case. The center listener dismisses if autoDismissWhenClick is on, stores 1 under the reminder name if the box is checked, then runs onPositive. handlePositiveClick does exactly the same three things after its ClickThrottle check. Two copies of a sequence that writes a persistent setting is the kind of duplication that drifts, because a fix to one looks complete when read alone.

I want initView to read as a table of contents: a short run of named private steps, with the existing adjustRootMargins, adjustButtonTopMargin and adjustButtonBottomMargin calls among them and setCanCancel last. Each step holds one concern. Light mode becomes a single method with one check and an early return, the two height limits share a method, and both confirm buttons end in one runConfirm.

The order of calls on each view is what I have to protect. Today the container gets its minimum height or small-background flag, then setForceLight(true), then setMaxHeightPx. I don't want to assume DialogContainerView is indifferent to that order, so light mode runs after the container step and the height limits run after light mode. The three calls on that view keep their sequence, and this is also the reason the height limits get their own step instead of staying with the container.

The message views work out the same way. mTvMessage has its typeface and text set before its color, and its color before its maximum height; mTvMessage2 has its text before its color and its maximum height last. With the message step first, then light mode, then heights, both keep that sequence. The one call that moves relative to its own view is the title color: with no title, the title view is now set to GONE before it is colored instead of after. Visibility and text color do not affect each other, so the view ends in the same state.

It is tempting to look the light color up once and hand it to all three text views, since the resource is always R.color.color_text_title_main_light. Each present call resolves it through the context of the view it is coloring, though, and a custom view may carry a themed context of its own. It probably makes no difference here, but keeping the per-view lookup costs one longer line each and leaves nothing to verify.

The throttle must stay out of the shared confirm method. The present center listener has no ClickThrottle check, and its comment says so on purpose: every tap that reaches it runs onPositive. So handlePositiveClick keeps the check and then calls runConfirm, while the center button calls runConfirm directly. Pulling the check into the shared code would look tidier and would quietly change single-button dialogs, which is not what is wanted.

As an example, take a single-button dialog with the reminder name "add_to_master_new", the box checked, and autoDismissWhenClick left on. Under the present lines a tap calls dismissSelf, then DialogSettings.putDialogSetting("add_to_master_new", 1), then onPositive. Under the new lines the center listener calls runConfirm, which does those same three things in that order. For the positive button with a tap that isWithinInterval reports as fast, both versions return before dismissing, storing or running anything.

As a second example, take forceLight true, containerMaxHeightDp 300 and a contentMaxHeightDp of 120. Today the container is put into light mode and then limited to dp2px(300), the message colors are set, and both messages are later capped at dp2px(120). Afterwards the colors and setForceLight(true) all come from the one light step, then the height step applies dp2px(300) to the container and dp2px(120) to both messages. The final values are identical. With forceLight false, the light step returns at once, which matches four checks that all fail.

The negative button gets a small handler of its own next to the confirm code. It dismisses under the same flag and runs onNegative, and it still stores nothing even when the box is checked. Having it beside runConfirm makes that difference easy to see, and I keep the remark in its comment so nobody folds the two together later. The listeners still read builder at tap time, because the handlers use the field and copy nothing at setup.

The layout check for the top-right image deserves care, since it looks like part of the image code but isn't conditional on it. Today the RuntimeException is thrown whenever the container's params are not ConstraintLayout.LayoutParams, even if no image was set. I turn this into a guard at the top of the image step, ahead of the test for a zero image id, with the same message text. It also still comes before setCanCancel. Testing the id first would hide a broken layout until some dialog used an image.

The rest is mostly about not breaking anyone. Callers create the dialog through the Builder or the constructor and then call show, and some also keep the dialog in a field; all the new methods are private, so none of that is affected. handlePositiveClick is private too, so losing its unused View parameter reaches no one else. BaseDialog would only matter if it already had a non-private method with one of the new names and no parameters; I think that unlikely, but the compiler will settle it. Two comments need attention: the description at the top of the file, and the one on adjustRootMargins that contrasts it with initView, because the throw now lives in the image step.

Tests should pin the behaviour that the restructuring could disturb. For both confirm buttons I would check the sequence of dismissing, storing 1 and running onPositive, with the box checked and unchecked, and that a throttled positive tap does none of it while the center button ignores the throttle. I would check that a negative tap with the box checked stores nothing. A light-mode case should look at the title, the container and both messages together, and a case with wrong layout params and no image should still expect the exception. These need inflated views, so they probably belong in an instrumented test or a similar Android environment.

@@ -2,9 +2,10 @@
  * Builds and shows a configurable confirm dialog from a serializable Builder: the caller sets
  * text, buttons, margins and callbacks on the Builder, calls create(), then show(FragmentManager).
  * show first reads the DialogSettings entry named by withReminderName, and if it equals 1 it runs
- * onPositive without displaying anything. Otherwise initView reads each Builder option through its
- * static getters to set up the title, one or two buttons, message views, images and margins, and
- * wires the click listeners. A confirm tap with the "no remind" row checked writes 1 under the
+ * onPositive without displaying anything. Otherwise initView applies the Builder options, read
+ * through its static getters, one concern at a time: title, one or two buttons, container, message
+ * views, forced light mode, "no remind" row, height limits, margins, click listeners and the
+ * top-right image. A confirm tap with the "no remind" row checked writes 1 under the
  * same name, so later shows of a dialog with that name skip straight to onPositive.
  */
 package com.zenritec.recite.widget.dialog.common;
@@ -102,6 +103,27 @@
     @Override
     public void initView() {
         super.initView();
+        applyTitleOptions();
+        applyButtonOptions();
+        applyContainerOptions();
+        applyMessageOptions();
+        // Light mode and the height limits each span several views, so they follow the steps that
+        // set those views up; the container gets its light mode before its maximum height.
+        applyForceLight();
+        showNoRemindRow();
+        applyMaxHeights();
+        // These run after all visibility changes; each returns at once when its Builder values are
+        // null, so defaults from the layout stay in place.
+        adjustRootMargins();
+        adjustButtonTopMargin();
+        adjustButtonBottomMargin();
+        wireClickListeners();
+        applyTopRightImage();
+        // cancelable defaults to true in the Builder.
+        setCanCancel(Builder.isCancelable(builder));
+    }
+
+    private void applyTitleOptions() {
         // A non-zero title resource id wins over the title string; 0 means no id was set.
         if (Builder.getTitleStringId(builder) != 0) {
             mDialogTitle.setTitleText(Builder.getTitleStringId(builder));
@@ -117,11 +139,13 @@
         if (Builder.isHideTitleDecorate(builder)) {
             mDialogTitle.adjustTitleLayout();
         }
-        // forceLight is checked separately for the title, the container and both message views,
-        // each with the same light title color.
-        if (Builder.isForceLight(builder)) {
-            mDialogTitle.setTitleTextColor(ContextCompat.getColor(mDialogTitle.getContext(), R.color.color_text_title_main_light));
-        }
+    }
+
+    /**
+     * Chooses between one and two buttons and sets their look; the taps are wired in
+     * wireClickListeners.
+     */
+    private void applyButtonOptions() {
         // In single-button mode the center text falls back to R.string.change_review_scope_no when
         // centerText is null or empty; negative and positive settings are ignored.
         if (Builder.isWithSingleBtn(builder)) {
@@ -162,6 +186,12 @@
             // Both colors are passed every time, as 0 when setButtonTextColors was never called.
             mDialogButton.setTextColors(Builder.getNegativeTextColor(builder), Builder.getPositiveTextColor(builder));
         }
+    }
+
+    /**
+     * Fits the container to whether the dialog has a title.
+     */
+    private void applyContainerOptions() {
         // With no title at all (null or empty string and id 0), the message grows to 20dp text,
         // the container gets a 168dp minimum height and the title view is removed; the small
         // background flag is applied only when a title exists.
@@ -172,14 +202,13 @@
         } else {
             mRootView.setSmallBg(Builder.isSmallBg(builder));
         }
-        if (Builder.isForceLight(builder)) {
-            mRootView.setForceLight(true);
-        }
-        // containerMaxHeightDp is in dp, so e.g. 300 becomes ScreenUtils2.dp2px(300) pixels on the
-        // container.
-        if (Builder.getContainerMaxHeightDp(builder) != null) {
-            mRootView.setMaxHeightPx(ScreenUtils2.dp2px(Builder.getContainerMaxHeightDp(builder)));
-        }
+    }
+
+    /**
+     * Fills the two message views and the content image; their light color and maximum height are
+     * applied by later steps.
+     */
+    private void applyMessageOptions() {
         // boldContent defaults to true in the Builder, so the message is bold unless
         // setBoldContent(false) was called.
         if (Builder.isBoldContent(builder)) {
@@ -187,16 +216,13 @@
         } else {
             mTvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The scrolling movement method lets long text scroll inside the max height applied
-        // further down.
+        // The scrolling movement method lets long text scroll inside the max height applied in
+        // applyMaxHeights.
         if (!TextUtils.isEmpty(Builder.getContent(builder))) {
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(Builder.getContent(builder));
             mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        if (Builder.isForceLight(builder)) {
-            mTvMessage.setTextColor(ContextCompat.getColor(mTvMessage.getContext(), R.color.color_text_title_main_light));
-        }
         if (!TextUtils.isEmpty(Builder.getSubContent(builder))) {
             mTvMessage2.setVisibility(View.VISIBLE);
             mTvMessage2.setText(Builder.getSubContent(builder));
@@ -207,9 +233,23 @@
             imageContent.setVisibility(View.VISIBLE);
             imageContent.setImageResource(Builder.getImgContent(builder));
         }
-        if (Builder.isForceLight(builder)) {
-            mTvMessage2.setTextColor(ContextCompat.getColor(mTvMessage2.getContext(), R.color.color_text_title_main_light));
-        }
+    }
+
+    /**
+     * Everything forceLight affects is set here; a view added to the dialog that needs the light
+     * color belongs in this list. Each color is resolved through the context of its own view.
+     */
+    private void applyForceLight() {
+        if (!Builder.isForceLight(builder)) {
+            return;
+        }
+        mDialogTitle.setTitleTextColor(ContextCompat.getColor(mDialogTitle.getContext(), R.color.color_text_title_main_light));
+        mRootView.setForceLight(true);
+        mTvMessage.setTextColor(ContextCompat.getColor(mTvMessage.getContext(), R.color.color_text_title_main_light));
+        mTvMessage2.setTextColor(ContextCompat.getColor(mTvMessage2.getContext(), R.color.color_text_title_main_light));
+    }
+
+    private void showNoRemindRow() {
         // Showing the row, icon and label together keeps the toggle usable; with no reminder name
         // they stay as the layout leaves them.
         if (!TextUtils.isEmpty(Builder.getWithReminderName(builder))) {
@@ -217,48 +257,33 @@
             mIvNoRemind.setVisibility(View.VISIBLE);
             mTvNoRemind.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both limits are optional and independent; null leaves the height as the layout defines it.
+     */
+    private void applyMaxHeights() {
+        // containerMaxHeightDp is in dp, so e.g. 300 becomes ScreenUtils2.dp2px(300) pixels on the
+        // container.
+        if (Builder.getContainerMaxHeightDp(builder) != null) {
+            mRootView.setMaxHeightPx(ScreenUtils2.dp2px(Builder.getContainerMaxHeightDp(builder)));
+        }
         // One pixel value caps both message views, e.g. 120dp gives dp2px(120) for each.
         if (Builder.getContentMaxHeightDp(builder) != null) {
             int maxHeightPx = ScreenUtils2.dp2px(Builder.getContentMaxHeightDp(builder));
             mTvMessage.setMaxHeight(maxHeightPx);
             mTvMessage2.setMaxHeight(maxHeightPx);
         }
-        // These run after all visibility changes; each returns at once when its Builder values are
-        // null, so defaults from the layout stay in place.
-        adjustRootMargins();
-        adjustButtonTopMargin();
-        adjustButtonBottomMargin();
-        SelectDialog dialog = this;
+    }
+
+    private void wireClickListeners() {
         // The positive button goes through handlePositiveClick, which holds the ClickThrottle
         // check.
-        mDialogButton.setPositiveClick(v -> dialog.handlePositiveClick(v));
-        // The negative path never writes the "no remind" setting, so a checked box followed by a
-        // negative tap stores nothing.
-        mDialogButton.setNegativeClick(v -> {
-            if (Builder.isAutoDismissWhenClick(builder)) {
-                dismissSelf();
-            }
-            if (builder.onNegative != null) {
-                builder.onNegative.run();
-            }
-        });
-        mDialogButton.setCenterClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Builder.isAutoDismissWhenClick(builder)) {
-                    dismissSelf();
-                }
-                // The center button (single-button mode) stores the "no remind" choice like the
-                // positive button does, but it has no ClickThrottle check, so every tap that reaches
-                // it runs onPositive.
-                if (noRemindChecked && !TextUtils.isEmpty(Builder.getWithReminderName(builder))) {
-                    DialogSettings.putDialogSetting(Builder.getWithReminderName(builder), 1);
-                }
-                if (builder.onPositive != null) {
-                    builder.onPositive.run();
-                }
-            }
-        });
+        mDialogButton.setPositiveClick(v -> handlePositiveClick());
+        mDialogButton.setNegativeClick(v -> handleNegativeClick());
+        // The center button (single-button mode) confirms like the positive button does, but it
+        // has no ClickThrottle check, so every tap that reaches it runs onPositive.
+        mDialogButton.setCenterClick(v -> runConfirm());
         // Toggling only flips the flag and swaps the icon; the flag is read only when a confirm
         // button is tapped.
         mLlNoRemind.setOnClickListener(new View.OnClickListener() {
@@ -272,35 +297,55 @@
                 }
             }
         });
-        // Throws whenever the container's params are not ConstraintLayout.LayoutParams, even when
-        // no top-right image is set, so the layout's root arrangement must stay as it is.
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            if (Builder.getImgTopRightRes(builder) != 0) {
-                imgRightTop.setVisibility(View.VISIBLE);
-                imgRightTop.setImageResource(Builder.getImgTopRightRes(builder));
-                // The top margin is passed as imgTopRightResMarginTop exactly as given, without
-                // the dp2px conversion used for the other margins.
-                new ConstraintBuilder(constraintLayout)
-                        .beginBuild()
-                        .setTopMargin(R.id.rootView, Builder.getImgTopRightResMarginTop(builder))
-                        .applyOriginal();
-            }
-        } else {
+    }
+
+    /**
+     * Throws whenever the container's params are not ConstraintLayout.LayoutParams, even when no
+     * top-right image is set, so the layout's root arrangement must stay as it is.
+     */
+    private void applyTopRightImage() {
+        if (!(mRootView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
             throw new RuntimeException("不应该修改根布局，如果要修改应该把用到根布局的LayoutParam一起修改");
         }
-        // cancelable defaults to true in the Builder.
-        setCanCancel(Builder.isCancelable(builder));
-    }
-
-    /**
-     * When not throttled, the order is dismiss (if autoDismissWhenClick), then store 1 under the
-     * reminder name if the box is checked and the name non-empty, then onPositive.
-     */
-    private void handlePositiveClick(View v) {
+        if (Builder.getImgTopRightRes(builder) == 0) {
+            return;
+        }
+        imgRightTop.setVisibility(View.VISIBLE);
+        imgRightTop.setImageResource(Builder.getImgTopRightRes(builder));
+        // The top margin is passed as imgTopRightResMarginTop exactly as given, without the dp2px
+        // conversion used for the other margins.
+        new ConstraintBuilder(constraintLayout)
+                .beginBuild()
+                .setTopMargin(R.id.rootView, Builder.getImgTopRightResMarginTop(builder))
+                .applyOriginal();
+    }
+
+    private void handlePositiveClick() {
         // A tap that ClickThrottle reports as fast is ignored whole: the dialog stays open and
         // nothing is stored, so the next tap can still confirm.
         if (ClickThrottle.isWithinInterval()) return;
+        runConfirm();
+    }
+
+    /**
+     * The negative path never writes the "no remind" setting, so a checked box followed by a
+     * negative tap stores nothing.
+     */
+    private void handleNegativeClick() {
+        if (Builder.isAutoDismissWhenClick(builder)) {
+            dismissSelf();
+        }
+        if (builder.onNegative != null) {
+            builder.onNegative.run();
+        }
+    }
+
+    /**
+     * Shared by the positive and center buttons. The order is dismiss (if autoDismissWhenClick),
+     * then store 1 under the reminder name if the box is checked and the name non-empty, then
+     * onPositive.
+     */
+    private void runConfirm() {
         if (Builder.isAutoDismissWhenClick(builder)) {
             dismissSelf();
         }
@@ -336,7 +381,7 @@
     }
 
     /**
-     * Applies only the margins that were set; unlike initView, this returns quietly when the
+     * Applies only the margins that were set; unlike applyTopRightImage, this returns quietly when the
      * container's params are not ConstraintLayout.LayoutParams.
      */
     public final void adjustRootMargins() {
